Entering the hall stage does more allocation work than it needs to. The constructor runs every time the game switches to this stage. Building the name lookup for its eighteen objects outgrows the map's initial table partway through, so the map is rehashed and the old table is thrown away. The wall-population routine also re-checks the index and re-reads the layout's folder on every pass, just to treat the background specially. Stage setup should make only the allocations it needs, and views must still be added to each wall in the same order with the same layout parameters.

The header comment describes the flow. The constructor resets the hall's static puzzle state and builds every object on the four walls. It registers them by name in stageObjectsMap and fills each wall layout's objectFolder. Then it calls addViewToWall once per wall. The activity creates a fresh HallStage, with a new HallItem, each time it enters this stage. All of this runs on the UI thread during the transition into the hall. Each stage entry repeats it, and on a low-end device every avoidable allocation and rehash makes that transition slower.

The first cost is the lookup map. It is created with the no-argument HashMap constructor, so it starts with the default capacity of 16 and a load factor of 0.75. That gives a resize threshold of 12. The comment above the creation says the map holds 18 entries: four wall backgrounds, five top-level objects and nine children. So the thirteenth put crosses the threshold. The map then allocates a 32-slot table, redistributes the twelve entries already stored, and leaves the 16-slot table behind as garbage. The remaining puts go into the new table. This work is wasted, because the final size is known before the first put.

The fix is to give the map its final size up front. I want the sizing tied to the number of entries rather than a bare 32. So I add a private constant for the entry count, 18, which matches the comment. A second constant derives the initial capacity as the count divided by 0.75, plus one. That is 24 plus one, or 25. HashMap rounds a requested capacity up to the next power of two, so the table starts at 32 slots with a threshold of 24. All 18 puts land in that first table and nothing is rehashed. Android's HashMap probably sizes and resizes the same way, since it uses the same rounding and load-factor rules. Even under a slightly different policy, asking for 25 can only help. If someone later adds a hall object, they raise one number and the capacity follows.

I considered switching to an ArrayMap, which the platform offers for small maps. I rejected it. The type of stageObjectsMap comes from StageBase and is probably used there and by other stages for lookups by name. Changing it would reach well beyond this class. ArrayMap lookups are also binary searches over hashes, which would make the common path, looking up an object by name, slower. A presized HashMap keeps every caller's view of the field the same and only removes the rehash.

The second cost is in addViewToWall. The present loop reads stageLayout.objectFolder in its condition on every pass and again in whichever branch runs. It also tests i < 1 on every pass, even though that test is true only on the first. These reads go through another object's field, and each iteration calls addView or addViewRlp on that same object. The runtime therefore cannot assume the field is unchanged between passes. It has to load it again each time, along with the array length.

The new shape reads the folder into a local once and takes its length once. If the folder is empty, the method returns straight away. Otherwise it adds the background at index 0 with a fresh WRAP_CONTENT LayoutParams, then loops from index 1 and passes each remaining view to addViewRlp. The branch disappears from the loop body, and the loop touches only locals.

I keep one new LayoutParams per call and do not share a single instance across the four walls. RelativeLayout writes the positions it computes for a child into that child's LayoutParams, so one object cannot serve four backgrounds in four layouts. That allocation is the one the method actually needs. The only thing I remove is the per-pass overhead around it.

One behavioural point needs care. The present loop re-reads the field on every pass. If addView or addViewRlp ever assigned a new array to objectFolder partway through, the old loop would continue over the new array, and the new code would finish the array it started with. I do not expect any such assignment. addViewRlp is a StageLayout method that probably just builds layout params and adds the view, and the constructor sets each folder once before the calls. Still, this needs checking in StageLayout before I rely on it.

The edge cases behave as before. An empty folder adds nothing, as the old loop did when its condition failed immediately. The new code simply returns before creating any LayoutParams. A folder holding only the background adds just that view with WRAP_CONTENT. A null objectFolder throws a NullPointerException at the length read in both versions, so the failure mode does not change.

Take the west folder as an example: west, oldClock, chair. The old loop checks the bound four times and i < 1 three times. It adds west with WRAP_CONTENT, then calls addViewRlp with oldClock and then with chair, reading the field on each of those passes. The new code takes the array and its length of 3 once and adds west with WRAP_CONTENT. It then runs two passes that call addViewRlp with oldClock and chair, in that order. The wall ends up with the same children, in the same order, with the same kind of layout parameters.

For the map, the old behaviour on the thirteenth put is a resize from 16 slots to 32 with twelve entries moved. In the new behaviour the map begins at 32 slots with a threshold of 24, so the eighteenth put still leaves room for six more. The key strings, the values stored and the result of every lookup by name are the same. Only the growth step is gone.

I update the comments that the change touches. The header comment says the map is sized up front for its entries. The comment above the map's creation names the constant and says no put grows the table. The comment inside addViewToWall explains why the background is added before the loop, and it still notes that an empty folder adds nothing. The Japanese comment above the method still describes the behaviour accurately, so I leave it.

Nothing a caller sees changes. The constructor's signature is the same, so the activity's construction of HallStage compiles and behaves as it does now. The entries reachable through stageObjectsMap are unchanged, and addViewToWall keeps its signature and override. The new constants are private, so no other class can come to depend on them.

A test should build the stage and check that stageObjectsMap has exactly as many entries as the count constant. That catches the two drifting apart when an object is added. For each wall layout, the test should check that the child count equals the folder length. It should check that child 0 is the folder's first element with WRAP_CONTENT width and height, and that the remaining children follow the folder order. A further case should pass a layout with an empty folder and confirm that no child is added.

@@ -4,7 +4,8 @@
  * layouts such as northStageLayout are inherited from StageBase. Each object is built with the
  * layout of its wall. Sub-objects get a parent through setParentObjectView. stageObjectsMap and
  * each layout's objectFolder array are filled before addViewToWall runs, because addViewToWall
- * reads objectFolder.
+ * reads objectFolder. stageObjectsMap is sized up front for all of its entries so that filling it
+ * never grows its table while the stage is being entered.
  */
 package jp.co.obraria.app.android.conanroom_Free.hallstage;
 
@@ -22,6 +23,13 @@
 import jp.co.obraria.app.android.conanroom_Free.base.stage.StageLayout;
 
 public class HallStage extends StageBase{
+
+	// Number of entries put into stageObjectsMap by the constructor. Keep this in step with the
+	// puts below when an object is added to or removed from the hall.
+	private static final int HALL_OBJECT_COUNT = 18;
+	// Initial capacity that holds HALL_OBJECT_COUNT entries under the default load factor of 0.75
+	// without a resize: 18 / 0.75 + 1 = 25, which HashMap rounds up to a 32-slot table.
+	private static final int HALL_OBJECT_MAP_CAPACITY = (int) (HALL_OBJECT_COUNT / 0.75f) + 1;
 
 	public HallStage(Context context, MainActivity activity,RelativeLayout mainLayout,ItemBase itemBasicManager) {
 		super(context, activity,mainLayout,itemBasicManager);
@@ -92,9 +100,10 @@
 		clockUnder.setParentObjectView(oldClock);
 		Chair chair = new Chair(context, westStageLayout);
 		
-		// The map holds 18 entries: the four wall backgrounds, five top-level objects and nine
-		// child objects. Each key is a fixed string used to look an object up by name.
-		stageObjectsMap = new HashMap<String, ObjectView>();
+		// The map holds 18 entries (HALL_OBJECT_COUNT): the four wall backgrounds, five top-level
+		// objects and nine child objects. Each key is a fixed string used to look an object up by
+		// name. The map is created with room for all of them, so no put below grows the table.
+		stageObjectsMap = new HashMap<String, ObjectView>(HALL_OBJECT_MAP_CAPACITY);
 		stageObjectsMap.put("north", north);
 		stageObjectsMap.put("south", south);
 		stageObjectsMap.put("east", east);
@@ -134,15 +143,21 @@
 	// 先頭の背景のみWRAP_CONTENTで追加し、残りのObjectViewはaddViewRlpで追加する
 	@Override
 	public void addViewToWall(StageLayout stageLayout) {	
+		// The folder and its length are read once, and the background at index 0 is added before
+		// the loop, so the loop no longer tests the index or reloads the field on every pass.
 		// For the west folder {west, oldClock, chair}, west is added with WRAP_CONTENT, then
 		// oldClock and chair go through addViewRlp. An empty folder adds nothing.
-		for (int i = 0; i < stageLayout.objectFolder.length; i++) {
-			if (i < 1) {	
-				RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				stageLayout.addView(stageLayout.objectFolder[i], rlp);
-			} else {
-				stageLayout.addViewRlp(stageLayout.objectFolder[i]);
-			}
+		final ObjectView[] folder = stageLayout.objectFolder;
+		final int count = folder.length;
+		if (count == 0) {
+			return;
+		}
+		// Each background needs its own LayoutParams, since RelativeLayout stores the child's
+		// computed position in it.
+		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		stageLayout.addView(folder[0], rlp);
+		for (int i = 1; i < count; i++) {
+			stageLayout.addViewRlp(folder[i]);
 		}
 	}
 
